The update-check test starts two deploys side by side and only waits until two end notifications have arrived, whatever they say. If either deploy fails, the test breaks later with an unclear error. It should wait for each application by name and require both to complete.

awaitEnd(int n) counts end notifications in arrival order and returns the type of the n-th one. That works when a test runs one deploy at a time. testCheckForUpdate, though, starts deploys of app1 and app2 back to back and then calls awaitEnd(2) without checking what it returns. Two problems follow. First, the ends can arrive in either order, so a position cannot be tied to an application. Second, a failed deploy counts as an end just like a completed one. If app1 fails, the test carries on, and server.getApplicationArchive("app1") probably returns null. The next line's lastModified call then throws a NullPointerException that hides the real cause.

I could assert awaitEnd(1) and awaitEnd(2) both equal "deploy.completed". That checks both outcomes, but it still does not say which application each end belongs to. The notifications already carry the application name as user data, which testDeploy checks for the completed end of app1. So a helper that waits for the first end notification whose user data equals a given name is the better fit. It polls the same way awaitEnd does: 200 passes at 50 ms, the same end-type pattern, and a copy of the events taken before scanning because notifications may still be arriving. It gets its own name, awaitEndOf, so it cannot be confused with the positional form. awaitEnd stays unchanged for the tests that run deploys one after another.

Take this example. app2 ends first and completes, then app1 fails. Today awaitEnd(2) returns "deploy.failed", the test ignores it, and it then fails with a NullPointerException. With the new lines, awaitEndOf("app1") returns "deploy.failed", and assertEquals reports expected "deploy.completed" but got "deploy.failed". If both deploys complete, in either order, both assertions pass and the rest of the test runs as before.

One edge case needs care. For a failed end, the helper relies on the user data still being the application name. That probably holds, but it still has to be checked. If it does not hold, the helper times out after about ten seconds with "app1 did not end". That is still clearer than the NullPointerException. The comment above the wait in testCheckForUpdate is rewritten, since the old comment describes the positional wait.

@@ -167,6 +167,24 @@
         throw new AssertionError("step " + n + " did not end");
     }
 
+    /** Waits for the deploy or undeploy of app to end and gives how it ended. */
+    private String awaitEndOf(String app) throws Exception
+    {
+        // Polls like awaitEnd, but takes the first end notification whose user data is the
+        // application name, so deploys running side by side may end in any order.
+        for (int t = 0; t < 200; t++)
+        {
+            for (Object o : listener.getEvents().toArray())
+            {
+                Notification n = (Notification) o;
+                if (n.getType().matches(".*\\.(completed|failed|cancelled)") && app.equals(n.getUserData()))
+                    return n.getType();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(app + " did not end");
+    }
+
     private void assertDeployerException(String op, Object... args) throws Exception
     {
         try
@@ -331,8 +349,10 @@
         File ear2 = archive("app2.ear", "v1");
         deploy("deploy", ear1.getPath(), "app1");
         deploy("deploy", ear2.getPath(), "app2");
-        // awaitEnd(2) returns once two end notifications have arrived, one for each deploy.
-        awaitEnd(2);
+        // The two deploys may end in either order, so each is awaited by its name and must have
+        // completed before the archives are dated.
+        assertEquals("deploy.completed", awaitEndOf("app1"));
+        assertEquals("deploy.completed", awaitEndOf("app2"));
 
         long deployed = server.getApplicationArchive("app1").lastModified();
         // archive rewrites the same source files the applications were deployed from. app1.ear,
